The ender cow always lives for exactly 600 ticks once its effect starts, and nothing outside the effect can end it early. Spawning code cannot give a shorter or longer ender cow, for example for a quick event round, and an admin command or plugin shutdown has no clean way to stop a running effect except removing the cow by hand. Callers should be able to choose the cow's lifetime when creating the effect and stop a running effect on demand. Existing callers that pass only the plugin and the cow must keep today's 600-tick behaviour.

Today `start()` schedules three things. There are two repeating tasks, one every 20 ticks and one every 10 ticks. The third is a delayed task that calls `c.remove()` after the literal `600L`. The delayed task's id is thrown away, so once `start()` returns nothing can change or cancel the removal. The lifetime is a magic number inside `start()`, and the class has no public way to end the effect besides waiting.

The two repeating tasks already handle their own shutdown. Each polls `c.isDead()` and cancels itself through `taskid1` or `taskid2`. The first also drops an ender chest, three ender pearls and seven end stone when it sees the cow dead. Because `remove()` marks the entity dead, this path fires for a killed cow and for a cow removed at 600 ticks alike. So "end the effect" really only means "remove the cow and make sure the pending removal does not fire later". The repeating tasks need no changes for a new way of ending.

I want to keep the existing two-argument constructor, because the spawner builds the effect with `new EnderCowEffect(pl, cow)` and then calls `start()`. That constructor will delegate to a new three-argument one that takes a lifetime in ticks. The default goes into a public constant, `DEFAULT_LIFETIME = 600L`, so the number lives in one place and callers can refer to it. Existing callers get exactly the same 600-tick removal.

The lifetime is a `long`, matching the delay parameter of `scheduleSyncDelayedTask`. I reject zero and negative values with an `IllegalArgumentException` in the constructor. A zero delay would remove the cow on the next tick before any effect shows, and a negative delay makes no sense. Failing at construction is clearer than a cow that silently vanishes. There is also a `getLifetime()` getter so code that reports on a running event can tell how long the cow was given.

For stopping, I keep the id the scheduler returns for the delayed removal in a new `taskid3` field, starting at -1, which is what the scheduler returns when scheduling fails. `stop()` cancels that task if one is pending, resets the id to -1, and then calls `c.remove()`. The removal runnable also resets `taskid3` to -1 when it fires, so a later `stop()` does not try to cancel a task that has already run. I considered having `stop()` cancel `taskid1` and `taskid2` directly too. That would skip the loot drop and make a stopped cow behave differently from an expired one for no stated reason. Letting the repeating tasks find the dead cow on their next run keeps one shutdown path. The side effect is that a stopped cow drops the ender loot, just as an expired cow already does. The class comment and a comment at the loot drop say so.

Calling `stop()` before `start()` is not forbidden. `taskid3` is still -1, so nothing is cancelled, and the cow is removed. A later `start()` would then schedule tasks that find a dead cow. The first repeating task would drop the loot and both would cancel on their first runs. That is odd but harmless, and it matches what already happens if the cow dies between construction and `start()`. Calling `stop()` twice is harmless too: the second call finds no pending task, and removing an already removed entity does nothing.

The timing interacts with the 20-tick cadence of the loot task. Take a lifetime of 200 ticks. The removal fires 200 ticks after `start()`. The first repeating task runs at ticks 20, 40 and so on up to 200, so it drops the loot either in the same tick or on its next run at tick 220, depending on the order within the tick. The portal-frame trail task, running every 10 ticks, stops at most 10 ticks after that. With the default constructor the removal fires at tick 600 exactly as now. A lifetime shorter than 20, say 10, removes the cow before the first one-second run. That run at tick 20 then sees it dead, drops the loot and cancels, with no particles or hops ever shown. That is acceptable for an explicitly short lifetime.

As an example of `stop()`, say it is called at tick 130 on a cow created with the default constructor. The removal task is cancelled, so nothing fires at tick 600. The cow is removed at tick 130, the trail task cancels at its run at tick 140, and the loot task drops the chest, three pearls and seven end stone and cancels at tick 140. Today the same cow could only end by dying or by reaching tick 600.

Only the class header, the fields and constructors, the `getLifetime()` getter, the delayed removal in `start()`, the new `stop()` method and a comment at the loot drop are touched. The particle, sound, teleport and potion logic stays as it is. The header comment states a fixed 600 ticks, which becomes false, so it now describes the default lifetime and early stopping. The spawner probably keeps using the two-argument constructor unchanged, and nothing there needs to move.

A test should cover several cases. The two-argument constructor reports a lifetime of 600 and schedules removal at 600 ticks. The three-argument constructor passes its value through to the scheduler. Zero and negative lifetimes throw. `stop()` cancels the pending removal id and removes the cow. Calling `stop()` after the removal has already fired cancels nothing.

@@ -2,8 +2,9 @@
  * Runs a timed ender effect around one cow. A per-second task shows particles, plays a teleport
  * sound, lifts the cow and hops it next to nearby living entities while giving them night vision
  * and nausea. A half-second task trails end portal frame items, and a delayed task removes the cow
- * at 600 ticks. Both repeating tasks poll isDead() and cancel themselves through the stored ids,
- * and the first one also drops ender loot.
+ * once its lifetime runs out (600 ticks unless another lifetime is given), or earlier through
+ * stop(). Both repeating tasks poll isDead() and cancel themselves through the stored ids, and the
+ * first one also drops ender loot, so a killed, expired or stopped cow all drop it.
  */
 package me.dallaNo.cowevent.coweffect;
 
@@ -28,19 +29,40 @@
 
 public class EnderCowEffect {
 
+	/** Ticks the cow lives after start() when no lifetime is given. */
+	public static final long DEFAULT_LIFETIME = 600L;
+
 	private int taskid1;
 	private int taskid2;
+	private int taskid3 = -1;
 	private CowEvent pl;
 	private Cow c;
+	private long lifetime;
 	public EnderCowEffect(CowEvent pl, Cow c) {
+		this(pl, c, DEFAULT_LIFETIME);
+	}
+
+	/**
+	 * @param lifetime ticks after start() before the cow is removed; must be positive
+	 */
+	public EnderCowEffect(CowEvent pl, Cow c, long lifetime) {
+		if (lifetime <= 0) {
+			throw new IllegalArgumentException("lifetime must be positive: " + lifetime);
+		}
 		this.pl = pl;
 		this.c = c;
+		this.lifetime = lifetime;
+	}
+
+	public long getLifetime() {
+		return lifetime;
 	}
 	
 	public void start(){
 		taskid1 = Bukkit.getScheduler().scheduleSyncRepeatingTask(pl, new Runnable() {
 			public void run() {
 				if (c.isDead()) {
+					// Killed, expired and stopped cows all count as dead here, so each drops the loot.
 					Bukkit.getScheduler().cancelTask(taskid1);
 					c.getLocation().getWorld().dropItem(c.getLocation(), new ItemStack(Material.ENDER_CHEST, 1));
 		           	c.getLocation().getWorld().dropItem(c.getLocation(), new ItemStack(Material.ENDER_PEARL, 3));
@@ -94,11 +116,25 @@
 			}
 		}, 10L, 10L);
 		
-		Bukkit.getScheduler().scheduleSyncDelayedTask(pl, new Runnable() {
+		taskid3 = Bukkit.getScheduler().scheduleSyncDelayedTask(pl, new Runnable() {
 			
 			public void run() {
+				taskid3 = -1;
 				c.remove();
 			}
-		}, 600L);
+		}, lifetime);
+	}
+
+	/**
+	 * Ends the effect now instead of waiting for the lifetime to run out. The pending removal is
+	 * cancelled and the cow is removed; the repeating tasks notice on their next run, drop the
+	 * ender loot and cancel themselves.
+	 */
+	public void stop(){
+		if (taskid3 != -1) {
+			Bukkit.getScheduler().cancelTask(taskid3);
+			taskid3 = -1;
+		}
+		c.remove();
 	}
 }
